A shuffled playlist only works when its asset folder holds as many files as the predefined orders expect. A smaller folder makes it fail with an index error, and in a larger one the surplus files are never played. Let it accept a non-empty folder of any size, playing every file once per round and still following the predefined orders. Folders that already match must play exactly as today.

The reordering step sizes its result by order.length and fills each slot with array[order[i]]. Nothing relates that to array.length, beyond the check that the listing is not empty. The existing comment admits half of the consequence: files needs more entries than the largest index in the order. The other half is silent. When the listing is longer than the order, the result is still only order.length long, so the remaining files drop out of the round. SoundService builds its effectsList from this class, so adding or removing a sound asset there is probably enough to run into one of the two.

A shortened order of 3, 1, 18, 0 shows both cases. With five files, the present loop copies files[3] and files[1], then reads index 18 and throws ArrayIndexOutOfBoundsException. With twenty files it succeeds but returns four entries, leaving sixteen files unplayed. What I want is 3, 1, 0, 2, 4 for the five files, and for the twenty files 3, 1, 18, 0 followed by the other sixteen in listing order.

I fit the order to the listing just before the result array is allocated. Indexes at or past the file count are skipped, the rest keep their relative sequence, and any file the order does not name follows at the end. A modulo on the index would also stop the exception, but it would repeat some files: 18 modulo 5 is 3, which the order has already used. Falling back to a random shuffle when the sizes differ would give up the fixed sequences that are the point of this class. Rewriting the orders table for each folder is no better, because the header describes it as static and shared by every instance, so fitting it for one playlist would disturb another. For that reason the fitted order is a fresh array and the shared one is only read.

When the order names every file exactly once, no index is skipped and nothing is left to append, so the fitted order equals the given one and the result is unchanged. An index that appears twice is taken only the first time, which keeps the fitted array at exactly one slot per file. The empty listing still throws IllegalArgumentException, since that check runs first. The visible difference for callers is that files now always has the length of the listing; code that steps through it probably goes by its length, but that still has to be checked in AssetList.

Tests should pin down three listings: one shorter than the order, one longer, and one that matches. The first two should yield each file exactly once, with the named files leading in the order's sequence, and the third should equal the plain lookup by index. It is also worth asserting that the entries of orders are untouched by fitting. The comment about the minimum number of files stops being true, so it has to change, and the header should state how other folder sizes are treated.

@@ -3,7 +3,8 @@
  * and its cursor index2 are static and shared by every instance. On creation the table is passed
  * to shuffleArray, the listing is saved in original and the next order is applied; each wraparound
  * restores original and applies the following order. After the last order the cursor resets and
- * the table is shuffled again.
+ * the table is shuffled again. A folder may hold any number of files above zero: an order is fitted
+ * to the listing, so every file is played once per round.
  */
 package sound.playlist;
 
@@ -68,15 +69,36 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("Array is empty");
         }
+        order = fitOrder(order, array.length);
         // Array.newInstance uses the first element's runtime class, String here, so the cast below
         // holds.
         Object r = Array.newInstance(array[0].getClass(), order.length);
-        // Each order entry names an index into files, so files needs more entries than the largest
-        // index; with the first order, result[0] is files[3], result[1] is files[1] and result[2]
-        // is files[18].
+        // Each fitted entry names a valid index into files; with the first order and more than 18
+        // files, result[0] is files[3], result[1] is files[1] and result[2] is files[18].
         for (int i = 0; i < order.length; i++) {
             Array.set(r, i, array[order[i]]);
         }
         this.files = ((String[])r);
     }
+
+    // Fits an order to a listing of count files: indexes past the end are skipped, and files the
+    // order does not name follow in listing order. The given order is shared, so it is only read.
+    private static int[] fitOrder(int[] order, int count)
+    {
+        int[] fitted = new int[count];
+        boolean[] used = new boolean[count];
+        int size = 0;
+        for (int index : order) {
+            if (index < count && !used[index]) {
+                used[index] = true;
+                fitted[size++] = index;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!used[i]) {
+                fitted[size++] = i;
+            }
+        }
+        return fitted;
+    }
 }
